Work handed to this pool through the blocking entry points loses the caller's trace. Work passed to `submit` and `execute` runs under the submitting thread's span. Work passed to `invoke(ForkJoinTask)`, `invokeAll` or `invokeAny` does not, because the base pool queues that work itself rather than going through those methods. Spans recorded inside such work are detached from the request that caused it. Every way of handing work to the pool should carry the caller's distributed context, with the same results, ordering and exceptions as today.

The pool overrides the four `submit` variants and both `execute` variants. Runnables and callables go through `Tracing.wrap`. `ForkJoinTask`s go through the private `wrap`, which lets `CancellableCountedCompleter`s pass untouched and puts everything else in a `TraceableForkJoinTask`. The class comment promises that executed tasks share the caller's distributed context, but only calls that reach one of these overrides keep that promise.

`ForkJoinPool.invoke(ForkJoinTask)` does not delegate to `execute` or `submit`. It pushes the task onto the pool's queues directly and joins it. `ForkJoinPool.invokeAll(Collection)` does the same for callables: it adapts each one into its own `ForkJoinTask` and pushes it without calling any overridable submission method. On the newer JDKs, where `ForkJoinPool` overrides the timed `invokeAll` and the `invokeAny` forms, those take the same direct route too. All of these entry points skip tracing today.

Take a thread holding span S that calls `invoke(task)`, where the task computes 42. Today it gets 42, but the computation runs with whatever context the worker happens to have. Usually that is none, so any child span it opens becomes a new root. After the fix the call still returns 42, and the computation runs in a `TraceableForkJoinTask` that carries S. Similarly, `invokeAll(List.of(c1, c2))` today returns two futures in the order c1, c2 with both bodies untraced. After the fix it returns two futures in the same order, and each body runs under S.

The fix is to override `invoke` and route the task through the existing `wrap`. That keeps the exemption for `CancellableCountedCompleter`s and the forwarding behaviour of the wrapper, exactly as `submit(ForkJoinTask)` already does. The value returned by `super.invoke` is the wrapper's join, which per the existing comment forwards to the delegate's raw result. For the collection methods I add one small private helper. It maps each callable through `Tracing.wrap` into a new list that keeps the iteration order, and then calls the matching `super` method. I also considered wrapping each future the base pool creates, but those adapted tasks are built inside `ForkJoinPool` with no hook to reach them. Wrapping the callables is the only point this class controls, and it matches how `submit(Callable)` already works.

On older JDKs the timed `invokeAll` and both `invokeAny` come from `AbstractExecutorService` and end up in `execute(Runnable)`, which already wraps. With the new overrides, such a callable gets wrapped once as a callable and once more as a runnable. Both wrappers capture the same span on the same calling thread, so the nesting is probably harmless. I still override all four collection methods, so the behaviour does not depend on the JDK version.

The signatures must match the base pool. The untimed `invokeAll` in `ForkJoinPool` declares no checked exception, so my override declares none. The timed `invokeAll` declares `InterruptedException`. `invokeAny` declares `InterruptedException` and `ExecutionException`, and its timed form adds `TimeoutException`. This needs imports for `ArrayList`, `Collection`, `List`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. I also extend the class comment to name the invoke entry points, so it describes the coverage accurately.

Some edge cases need care. A null collection still fails with `NullPointerException`, because the helper sizes its list from `tasks.size()` before doing anything else. A null element now reaches `Tracing.wrap` before the pool sees it. Whether that still surfaces as a `NullPointerException` at the same point depends on `Tracing.wrap` and still has to be checked. An empty collection yields an empty list and behaves as before. Results, order of futures, cancellation on failure and exception types all still come from the `super` implementations.

A test should open a span, call each of `invoke`, `invokeAll` (both forms) and `invokeAny` (both forms) with tasks that record the current span, and assert that each recorded span equals the caller's. It should also check that `invoke` with a `CancellableCountedCompleter` still runs it unwrapped. Finally, it should check that the futures from `invokeAll` come back in input order with the expected values.

@@ -4,13 +4,21 @@
 import com.selsaren.concurrent.cancellable.impl.CancellableCountedCompleter;
 import com.selsaren.pool.impl.QfsThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@link ForkJoinPool} subclass that ensures that executed tasks share the same <i>Distributed
- * Context Propagation</i> as their caller.
+ * Context Propagation</i> as their caller, whether they are handed over through {@code submit},
+ * {@code execute}, {@code invoke}, {@code invokeAll} or {@code invokeAny}.
  */
 public class TraceableQfsThreadPool extends QfsThreadPool {
 
@@ -40,6 +48,18 @@
 		} else {
 			return new TraceableForkJoinTask<>(delegate);
 		}
+	}
+
+	/**
+	 * Wraps each callable with {@link Tracing} so that bulk invocations carry the submitting
+	 * thread's span, keeping the iteration order of {@code tasks}.
+	 */
+	private static <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+		final List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+		for (Callable<T> task : tasks) {
+			wrapped.add(Tracing.wrap(task));
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -75,4 +95,34 @@
 		super.execute(wrap(task));
 	}
 
+	@Override
+	public <T> T invoke(ForkJoinTask<T> task) {
+		// ForkJoinPool.invoke pushes the task directly, without going through execute or submit.
+		return super.invoke(wrap(task));
+	}
+
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
+		// ForkJoinPool adapts and pushes the callables itself, bypassing submit and execute.
+		return super.invokeAll(wrapAll(tasks));
+	}
+
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+			TimeUnit unit) throws InterruptedException {
+		return super.invokeAll(wrapAll(tasks), timeout, unit);
+	}
+
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+			throws InterruptedException, ExecutionException {
+		return super.invokeAny(wrapAll(tasks));
+	}
+
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return super.invokeAny(wrapAll(tasks), timeout, unit);
+	}
+
 }
